This button wires the same gesture plumbing twice. Clicks go through a relay-building accessor. Long clicks rebuild that logic inline inside the listener setter. The visibility and attach analytics pipelines also repeat their transformer-and-consumer tail, and "analytics id or debug flag" is spelled two different ways. A fix to one path can easily miss the other. Click and long-click handling should share one implementation, and so should the attach and visibility analytics. Behaviour stays exactly as it is today: the same consumers, the same order, the same one-shot listener installation and the same conditions for tracking.

The button feeds two kinds of gestures into shared relays. For clicks, `clicks()` creates `clicksRelay` on first use. It sets `suppressClickRelay` so that RxBinding's own listener installs itself directly. It maps the gesture to Unit through `VoidMapper.voidMapper`, runs it past `ViewConsumers.onView(host)` and `AnalyticsConsumers.clickConsumer(host, getContext())`, and subscribes the relay. Every call then returns `relay.hide().compose(ViewTransformers.untilDetached(this))`. `setOnClickListener` only disposes the old forwarder and subscribes a new `ClickForwarder` to `clicks()`.

Long clicks do the same work, but all of it sits inline in `setOnLongClickListener`. It sets the one-shot flag, creates the relay, builds the same map/view/analytics chain on `RxView.longClicks`, and builds the same hidden, untilDetached stream before subscribing a `LongClickForwarder`. The two setters therefore look nothing alike even though they do the same thing. Any change to the consumer chain, such as adding a consumer or changing the transformer, has to be made in two places that are about 30 lines apart.

The analytics side has the same shape. In the constructor, the attach pipeline is `attachRelay.ofType(ViewAttachAttachedEvent.class)` composed with `VisibilityState.visibilityTransformer(this.visibilityRelay)`, then `doOnNext(ViewConsumers.onView(view))`, then `doOnNext(AnalyticsConsumers.attachConsumer(this, getContext()))`, then `subscribe()`. In `subscribeVisibility`, the visibility pipeline puts a distinct, attached-filtered source through exactly that same tail. The "should we track" test is also written twice. `subscribeVisibility` uses `analyticsId != null || DebugFlags.enabled` through a local `tracked` boolean. The constructor writes `DebugFlags.enabled || this.analyticsId != null && this.attachDisposable == null`.

I give the gesture plumbing one home. A private `createGestureRelay(Observable source)` makes the PublishRelay, maps the source through `VoidMapper.voidMapper`, chains the view and click-analytics consumers, subscribes the relay and returns it. A private `gestureStream(PublishRelay<Unit>)` returns the hidden stream composed with `untilDetached`. `clicks()` keeps its public signature and becomes: set the flag, store `createGestureRelay(RxView.clicks(this))`, then return `gestureStream(relay)`. A new private `longClickStream()` mirrors it for long clicks. `setOnLongClickListener` then shrinks to the same dispose-and-resubscribe shape as `setOnClickListener`.

I do not name the new method `longClicks()`, because `ClickSource` may well declare a public method of that name. A private method with the same signature would then fail to compile. `longClickStream()` avoids that collision, and the method stays private, so no caller sees a new surface. The single external use I know of is a tooltip holding a `UImageButton` close button. It goes through the public API, and that API does not change.

One ordering detail needs care. Today the field `clicksRelay` (or `longClicksRelay`) is assigned before the upstream subscribe. With the helper, the field is assigned after the helper returns, which is after the subscribe. The only thing that runs during that subscribe is RxBinding calling `setOnClickListener` or `setOnLongClickListener` with its own listener. Because the suppress flag is already true, that call takes the flag branch: it clears the flag and calls `super`. It never reads the relay field. So the later assignment is not observable. The flag is still set before the helper runs, and that is what matters. The existing comments about the flag stay accurate. I keep them next to the flag assignments.

I keep the `Intrinsics.checkNotNullExpressionValue` calls in `clicks()` and `longClickStream()` with their original message strings, rather than folding them into `gestureStream`. The messages differ per gesture, so moving them into a shared helper would either lose one text or force a message parameter. Leaving them in the two callers keeps both texts exactly as they are. The raw `Observable` types in the helpers follow how the file already handles `viewClicks` and `longClicks`, which are raw locals today. Returning a raw `Observable` as `Observable<Unit>` is the same unchecked conversion `clicks()` already performs.

For analytics, a private `tracksAnalytics()` returns `this.analyticsId != null || DebugFlags.enabled`. A private `subscribeAttachConsumers(Observable source)` applies the visibility transformer and the two attach consumers, subscribes, and returns the Disposable. The constructor stores that Disposable in `attachDisposable`. `subscribeVisibility` ignores it, just as it ignores the result of `subscribe()` today. The visibility source is still `relay.distinctUntilChanged()` composed with `ViewTransformers.attachedFilter((View) this)`, so the drop-repeats and attached-only behaviour holds.

The constructor condition becomes `!isInEditMode() && tracksAnalytics() && attachDisposable == null`. I checked that this is equivalent at that point. The old form is `D || (id != null && ad == null)` and the new form is `(D || id != null) && ad == null`. Because `attachDisposable` has never been assigned when the constructor reaches this line, `ad == null` is true, and both forms reduce to `D || id != null`. The existing comment already says the field is still null there, and it remains correct.

Take an example with `analyticsId` set to "header_close" and the debug flag off. Today `tracked` is true in `subscribeVisibility`. The constructor test reads false || (true && true), which is true, so both pipelines start. After the change, `tracksAnalytics()` returns true in both places and `attachDisposable` is null, so both start again. With no id and the debug flag on, today gives true || (false && …), which is true, and `tracked` is true. After the change, `tracksAnalytics()` is true in both places. With neither set, today and after both skip both pipelines, and the visibility relay is still seeded by `ensureVisibilityRelay`.

A gesture example: the first call to `setOnLongClickListener(l1)` finds no relay. It sets `suppressLongClickRelay`, builds the relay from `RxView.longClicks`, and RxBinding's listener reaches `super` through the flag branch. Then `l1` is subscribed through the untilDetached stream. A later `setOnLongClickListener(l2)` disposes `l1`'s forwarder, sees the relay already exists, and subscribes only `l2`. `setOnLongClickListener(null)` disposes and stops. These are the same three outcomes as today. The one difference is that the work now goes through `longClickStream()`.

Edge cases I keep in mind: the `relay == null` NPE guards remain in both accessors, and the `hasObservers()` guard in `subscribeVisibility` still prevents stacking pipelines when `onVisibilityChanged` calls it repeatedly. Edit mode still bypasses everything, because `subscribeVisibility` checks `isInEditMode()` first and the constructor checks it before calling the helper.

A test should pin down several things. Exactly one upstream subscription feeds both click and long-click relays, regardless of how many listeners are set. Replacing a listener delivers a gesture only to the newest one. Clicks and long clicks both reach the click analytics consumer. A visibility change from VISIBLE to GONE with an analytics id reaches the attach consumer once. A view with neither an id nor the debug flag starts no analytics pipeline.

Nothing else in the class needs to move. `onAttachedToWindow`, `requestScope` and the foreground drawing code do not touch the merged paths. The comments that describe the moved behaviour move with it or are rewritten next to the helpers, so none of them describe code that no longer exists.

@@ -194,16 +194,15 @@
         this.subscribeVisibility();
         // attachDisposable is still null here, so this branch runs when the debug flag is set or
         // an analytics id was given.
-        if (!this.isInEditMode() && (DebugFlags.enabled || this.analyticsId != null && this.attachDisposable == null)) {
+        if (!this.isInEditMode() && this.tracksAnalytics() && this.attachDisposable == null) {
             BehaviorRelay<ViewAttachEvent> attachRelay = this.attachEventsRelay;
             if (attachRelay == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("attachEvents");
             }
 
-            // Attached events go through the visibility transformer, then to the view and
-            // analytics consumers. Nothing emits until onAttachedToWindow connects the relay to
-            // RxView attach events.
-            this.attachDisposable = attachRelay.ofType(ViewAttachAttachedEvent.class).compose(VisibilityState.visibilityTransformer(this.visibilityRelay)).doOnNext(ViewConsumers.onView((View) this)).doOnNext(AnalyticsConsumers.attachConsumer((AnalyticsViewHost) this, this.getContext())).subscribe();
+            // Attached events share the visibility pipeline's tail. Nothing emits until
+            // onAttachedToWindow connects the relay to RxView attach events.
+            this.attachDisposable = this.subscribeAttachConsumers(attachRelay.ofType(ViewAttachAttachedEvent.class));
         }
 
         // Unlike the UView reads, this read runs even when attrs is null; the foreground is set
@@ -365,39 +364,40 @@
     }
 
     private final void subscribeVisibility() {
-        if (!this.isInEditMode()) {
-            boolean tracked = false;
-            // Visibility is tracked only with an analytics id or the debug flag.
-            if (this.analyticsId != null || DebugFlags.enabled) {
-                tracked = true;
-            }
-
-            if (tracked) {
-                this.ensureVisibilityRelay();
-                BehaviorRelay<VisibilityState> relay = this.visibilityRelay;
-                if (relay == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // This runs from the constructor and from every visibility change, so the guard
-                // keeps further pipelines from being added once the relay has any observer.
-                if (!relay.hasObservers()) {
-                    relay = this.visibilityRelay;
-                    if (relay == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // distinctUntilChanged drops repeats: for example, the states VISIBLE,
-                    // VISIBLE, GONE emit only VISIBLE then GONE. They then pass the attached
-                    // filter and visibility transformer before reaching the view and analytics
-                    // consumers.
-                    Observable<VisibilityState> distinct = relay.distinctUntilChanged();
-                    View view = (View) this;
-                    distinct.compose(ViewTransformers.attachedFilter(view)).compose(VisibilityState.visibilityTransformer(this.visibilityRelay)).doOnNext(ViewConsumers.onView(view)).doOnNext(AnalyticsConsumers.attachConsumer((AnalyticsViewHost) this, this.getContext())).subscribe();
-                }
-            }
-        }
-
+        if (!this.isInEditMode() && this.tracksAnalytics()) {
+            this.ensureVisibilityRelay();
+            BehaviorRelay<VisibilityState> relay = this.visibilityRelay;
+            if (relay == null) {
+                Intrinsics.throwNpe();
+            }
+
+            // This runs from the constructor and from every visibility change, so the guard
+            // keeps further pipelines from being added once the relay has any observer.
+            if (!relay.hasObservers()) {
+                // distinctUntilChanged drops repeats: for example, the states VISIBLE,
+                // VISIBLE, GONE emit only VISIBLE then GONE. They then pass the attached
+                // filter before the shared attach tail.
+                Observable<VisibilityState> distinct = relay.distinctUntilChanged();
+                this.subscribeAttachConsumers(distinct.compose(ViewTransformers.attachedFilter((View) this)));
+            }
+        }
+
+    }
+
+    /**
+     * Visibility and attach analytics are tracked only with an analytics id or the debug flag.
+     */
+    private final boolean tracksAnalytics() {
+        return this.analyticsId != null || DebugFlags.enabled;
+    }
+
+    /**
+     * Shared tail of the attach and visibility pipelines: the visibility transformer, then the
+     * view and analytics attach consumers.
+     */
+    private final Disposable subscribeAttachConsumers(Observable source) {
+        View view = (View) this;
+        return source.compose(VisibilityState.visibilityTransformer(this.visibilityRelay)).doOnNext(ViewConsumers.onView(view)).doOnNext(AnalyticsConsumers.attachConsumer((AnalyticsViewHost) this, this.getContext())).subscribe();
     }
 
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -463,28 +463,9 @@
 
             this.longClickDisposable = (Disposable) null;
             if (listener != null) {
-                // The first long-click listener builds the shared relay. The flag is set before
-                // subscribing, because RxView.longClicks installs its own listener through
-                // setOnLongClickListener.
-                if (this.longClicksRelay == null) {
-                    this.suppressLongClickRelay = true;
-                    this.longClicksRelay = PublishRelay.create();
-                    Observable longClicks = RxView.longClicks((View) this).map(VoidMapper.voidMapper);
-                    AnalyticsViewHost host = (AnalyticsViewHost) this;
-                    // Long clicks reach the view and analytics click consumers before the relay.
-                    longClicks.doOnNext(ViewConsumers.onView(host)).doOnNext(AnalyticsConsumers.clickConsumer(host, this.getContext())).subscribe((Consumer) this.longClicksRelay);
-                }
-
-                PublishRelay<Unit> relay = this.longClicksRelay;
-                if (relay == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // Each forwarder reads a hidden view of the relay through the untilDetached
-                // transformer.
-                Observable observable = relay.hide().compose(ViewTransformers.untilDetached((AnalyticsViewHost) this));
-                Intrinsics.checkNotNullExpressionValue(observable, "longClicks!!.hide()\n    \u2026ers.transformerFor(this))");
-                this.longClickDisposable = observable.subscribe((Consumer) (new LongClickForwarder(this, listener)));
+                // longClickStream may create the relay here, re-entering this method through the
+                // flag branch before the forwarder subscribes.
+                this.longClickDisposable = this.longClickStream().subscribe((Consumer) (new LongClickForwarder(this, listener)));
             }
 
         }
@@ -492,16 +473,11 @@
 
     public Observable<Unit> clicks() {
         if (this.clicksRelay == null) {
-            // Set before the subscribe below, because RxView.clicks calls setOnClickListener with
-            // its own listener on subscription. Without the flag that listener would be wrapped in
-            // a forwarder instead of installed.
+            // Set before the subscribe in createGestureRelay, because RxView.clicks calls
+            // setOnClickListener with its own listener on subscription. Without the flag that
+            // listener would be wrapped in a forwarder instead of installed.
             this.suppressClickRelay = true;
-            this.clicksRelay = PublishRelay.create();
-            Observable viewClicks = RxView.clicks((View) this).map(VoidMapper.voidMapper);
-            AnalyticsViewHost host = (AnalyticsViewHost) this;
-            // One upstream subscription feeds every caller. Clicks are mapped to Unit and passed
-            // to the view and analytics consumers first.
-            viewClicks.doOnNext(ViewConsumers.onView(host)).doOnNext(AnalyticsConsumers.clickConsumer(host, this.getContext())).subscribe((Consumer) this.clicksRelay);
+            this.clicksRelay = this.createGestureRelay(RxView.clicks((View) this));
         }
 
         PublishRelay<Unit> relay = this.clicksRelay;
@@ -509,9 +485,46 @@
             Intrinsics.throwNpe();
         }
 
-        // Each call returns a new hidden view of the same relay, so all callers share one stream.
+        Observable<Unit> observable = this.gestureStream(relay);
+        Intrinsics.checkNotNullExpressionValue(observable, "clicks!!.hide()\n    .com\u2026ers.transformerFor(this))");
+        return observable;
+    }
+
+    private final Observable<Unit> longClickStream() {
+        if (this.longClicksRelay == null) {
+            // Same one-shot flag role as in clicks(), for RxView.longClicks installing its own
+            // listener through setOnLongClickListener.
+            this.suppressLongClickRelay = true;
+            this.longClicksRelay = this.createGestureRelay(RxView.longClicks((View) this));
+        }
+
+        PublishRelay<Unit> relay = this.longClicksRelay;
+        if (relay == null) {
+            Intrinsics.throwNpe();
+        }
+
+        Observable<Unit> observable = this.gestureStream(relay);
+        Intrinsics.checkNotNullExpressionValue(observable, "longClicks!!.hide()\n    \u2026ers.transformerFor(this))");
+        return observable;
+    }
+
+    /**
+     * One upstream subscription feeds the returned relay. Gestures are mapped to Unit and passed
+     * to the view and analytics click consumers before they reach it.
+     */
+    private final PublishRelay<Unit> createGestureRelay(Observable source) {
+        PublishRelay<Unit> relay = PublishRelay.create();
+        AnalyticsViewHost host = (AnalyticsViewHost) this;
+        source.map(VoidMapper.voidMapper).doOnNext(ViewConsumers.onView(host)).doOnNext(AnalyticsConsumers.clickConsumer(host, this.getContext())).subscribe((Consumer) relay);
+        return relay;
+    }
+
+    /**
+     * Each call returns a new hidden view of the same relay through the untilDetached
+     * transformer, so all callers share one stream.
+     */
+    private final Observable<Unit> gestureStream(PublishRelay<Unit> relay) {
         Observable observable = relay.hide().compose(ViewTransformers.untilDetached((AnalyticsViewHost) this));
-        Intrinsics.checkNotNullExpressionValue(observable, "clicks!!.hide()\n    .com\u2026ers.transformerFor(this))");
         return observable;
     }
 
